On the event detail page, the lists of persons, subevents and links are always shown in full. An event with many persons pushes its subevents and links far down, and the reader has no way to get a long list out of the way.

Let the reader tap a section's title to fold its list and tap again to unfold it, with a small arrow on the title showing the state. Each person function folds separately. Everything starts unfolded as today, empty sections stay hidden, and folded sections stay folded when the screen is recreated, for example by rotation.

The fragment builds three kinds of list below the event's texts: person functions, subevents and links. As the header comment says, each one counts its rows, hides its section when there are none, and otherwise hands the query to the shared adapter registry, which renders the rows into a LinearLayout. A list that has rows is therefore there in full. The title above it is only a label, because nothing at the end of these load methods makes it react to a tap.

The need follows from that layout. The rows sit in plain LinearLayouts, so a long list takes its whole height on the page, and whatever comes after it moves down by the same amount. Hiding one list by hand is the obvious relief. The title is the natural place to tap, since it is already there, it stays visible while its list is gone, and each list has its own.

I treat a section as three things: a key, a title view and a list. Each load method registers its section right after it calls createAdapter. That position matters, because empty sections are hidden and left before that point, so they never become tappable. A title without rows gets no arrow and no listener, which keeps the present treatment of empty sections as it is.

The keys have to be stable across recreation of the screen. Subevents and links occur once each, so a fixed string is enough. Person functions can occur several times, so their key is a prefix plus the function's id. A function with the id 7 gets the key persons-7. I prefer the id to the position, because a position would point at a different function if the set of functions changed between saving and restoring. I also prefer it to the displayed name, which two functions could share.

I do not fold anything at the moment of registration. The title and list of the first person function serve as the reference from which the pairs for later functions are cloned. If the first list were already GONE when the next pair is cloned, the clone could probably inherit that and a section the reader never folded would vanish. So registering only records the section. The listeners, the folding and the arrows are applied in one pass after populateDetails has built everything.

In that pass I set a list to GONE only when its key is among the folded ones. I do not set the others to VISIBLE. They keep whatever visibility they have after loading, so a first visit to the page shows exactly the lists it shows today. Only a tap sets a list to VISIBLE explicitly, and then the reader has asked for it.

The adapters are still created for folded sections. Skipping createAdapter until the first unfold would save a query, but it would mean carrying the settings object around and tracking whether a list has been filled yet. Hiding an already filled list is simpler, and unfolding is immediate. It does rest on the registry leaving the visibility of its target LinearLayout alone, which is probably so but worth checking, since a registry that showed the list after filling it would undo a restored fold.

For the state I keep the folded keys in a list on the fragment. A screen with nothing folded has an empty list, so the default needs no extra value. onSaveInstanceState writes a copy of it next to the event id, and onCreate reads it back if a saved state exists and contains it. The copy keeps later taps from altering a bundle that has already been handed over.

I restore in onCreate and not in onActivityCreated because the keys belong to the fragment and not to one instance of its view. If only the view is rebuilt, the field still holds the current keys, and nothing has to be read again. The registered sections are the opposite: they hold views. So I clear them just before populateDetails runs, otherwise a rebuilt view would leave entries that point at the old titles and lists.

Take an event with links whose reader taps the links title. Today the tap does nothing, the links stay on screen, and onSaveInstanceState stores only eventId. With the change, the key list goes from empty to one entry, links, the list becomes GONE and the arrow points down. After a rotation, onCreate reads that one entry back, the links are loaded again, and the pass after populateDetails hides them. A second tap removes the entry and sets the list to VISIBLE.

Take two person functions with the ids 7 and 9, both with rows, where the reader folds the first. The stored key is persons-7, so after recreation only that list is hidden, while persons-9 is not in the stored list and its section is left alone. If function 7 has no persons the next time, its key simply matches no registered section. The leftover entry does no harm, and it applies again if the function gets rows later.

The arrow uses the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. It takes the right-hand slot of the title and passes the left, top and bottom drawables through unchanged, in case the layout uses any of them. The subevents and links titles are held as plain View, and the arrow needs a TextView, so I check the type before drawing it. They are probably TextViews; if one were not, it would still fold, only without the arrow. How well these small arrows stand out against the app's background is something to look at on a device.

The new class stays private and nested, because it needs the fragment's key list and nobody else has a use for it. EventDetailPage creates the fragment with its no-argument constructor, and the subevent fragment borrows the static location click listener. Neither is affected, as the constructor and that method keep their form.

A test should pin down four things. A section with rows starts unfolded, and its title reacts to a tap by hiding the list and to a second tap by showing it. Folding the first person function leaves the following ones visible after recreation, which is the case the late pass exists for. The folded keys survive a round trip through onSaveInstanceState and onCreate, including a saved state without any such entry. And an empty section gets neither listener nor arrow.

@@ -4,11 +4,13 @@
  * onActivityCreated fills it in through populateDetails. That method sets the texts and logo, then
  * builds three lists: person functions, subevents and links. Each list first runs its query to
  * count rows and hides its section when there are none. Otherwise it hands the query to a shared
- * adapter registry that renders the rows into a LinearLayout.
+ * adapter registry that renders the rows into a LinearLayout. A tap on the title of a section with
+ * rows folds or unfolds its list, and the folded sections are kept in the saved instance state.
  */
 package de.elmenex.messeapp.core.fragments;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +47,31 @@
 import de.elmenex.messeapp.core.update.dates.EventKind;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailFragment extends BaseFragment {
 
     private final static String LOG_TAG = "EventDetailFragment";
+
+    private final static String COLLAPSED_SECTIONS_KEY = "collapsedSections";
+
+    // Section keys end up in the saved instance state. A person function appends its id to the
+    // prefix, so that each function folds on its own.
+    private final static String PERSONS_SECTION_PREFIX = "persons-";
+    private final static String SUBEVENTS_SECTION = "subevents";
+    private final static String LINKS_SECTION = "links";
+
+    /**
+     * Keys of the sections the user has folded. Belongs to the fragment rather than to its view,
+     * so it is still valid when only the view is rebuilt.
+     */
+    private final List<String> collapsedSections = new ArrayList<String>();
+
+    /**
+     * The sections of the current view that have rows, in the order they were loaded.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     /**
      * One registry holds the adapters for all three list sections: person functions, subevents and
@@ -65,6 +88,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final List<String> savedSections = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+            if (savedSections != null) collapsedSections.addAll(savedSections);
+        }
 
         try {
             eventDao = MainActivity.getInstance().getDatabaseHelper().getDao(Event.class);
@@ -101,11 +129,16 @@
         // fetch logo image
         logoView = (ImageView) getView().findViewById(ViewIds.ivEventLogo);
 
+        // Sections of an earlier view point at views that are no longer shown.
+        sections.clear();
         populateDetails();
+        activateSections();
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, new ArrayList<String>(collapsedSections));
         // Uses the same key as the argument that onCreate reads the event id from.
         if (event != null) outState.putString("eventId", event.getId());
         super.onSaveInstanceState(outState);
@@ -184,6 +217,7 @@
         cursor.close();
 
         listController.createAdapter(listSettings, llTitle, this);
+        registerSection(PERSONS_SECTION_PREFIX + personFunction.getId(), tvTitle, llTitle);
     }
 
     private void loadSubevents(final boolean datesListActive) {
@@ -208,6 +242,77 @@
         cursor.close();
 
         listController.createAdapter(listSettings, llTitle, this);
+        registerSection(SUBEVENTS_SECTION, tvTitle, llTitle);
+    }
+
+    /**
+     * Records a section that has rows. The views are not touched yet, because later person
+     * functions clone the title and list of the first one and must not start from a folded pair.
+     */
+    private void registerSection(final String key, final View title, final LinearLayout list) {
+        sections.add(new Section(key, title, list));
+    }
+
+    /**
+     * Makes the titles of all recorded sections tappable and folds the lists the user had folded
+     * before. Has to run after all lists are built.
+     */
+    private void activateSections() {
+        for (final Section section : sections) {
+            section.title.setOnClickListener(section);
+            // A list that is not folded keeps the visibility it has after loading.
+            if (section.isCollapsed()) section.list.setVisibility(View.GONE);
+            section.updateIndicator();
+        }
+    }
+
+    /**
+     * A title and the list below it. A tap on the title folds or unfolds the list.
+     */
+    private final class Section implements View.OnClickListener {
+
+        private final String key;
+        private final View title;
+        private final LinearLayout list;
+
+        private Section(final String key, final View title, final LinearLayout list) {
+            this.key = key;
+            this.title = title;
+            this.list = list;
+        }
+
+        private boolean isCollapsed() {
+            return collapsedSections.contains(key);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (isCollapsed()) {
+                collapsedSections.remove(key);
+                list.setVisibility(View.VISIBLE);
+            } else {
+                collapsedSections.add(key);
+                list.setVisibility(View.GONE);
+            }
+            updateIndicator();
+        }
+
+        /**
+         * Shows an arrow at the right of the title: down for a folded list, up for an open one.
+         */
+        private void updateIndicator() {
+            // Only a TextView can carry the arrow; any other title still folds its list.
+            if (!(title instanceof TextView)) return;
+
+            final TextView textView = (TextView) title;
+            final int arrowId = isCollapsed() ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            final Drawable arrow = textView.getResources().getDrawable(arrowId);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+            // The order is left, top, right, bottom; only the right one is replaced.
+            final Drawable[] drawables = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+        }
     }
 
     private void setViewVisibility(final int layoutRef, final int visibility) {
@@ -371,6 +476,7 @@
         cursor.close();
 
         this.listController.createAdapter(listSettings, linkList, this);
+        registerSection(LINKS_SECTION, linkListTitle, linkList);
 
     }
 
